When the rules for a guide type fail to load, PermissionChecker prints a bare stack trace and carries on as if there were simply no rules. As a result, areAllPermissionsGranted can answer true although not a single permission was looked at, and a user who still has permissions to grant may be told that nothing is left to do. A failed load should make areAllPermissionsGranted answer false, and the log should say which guide type failed. Guides that load properly, including ones with no rules, must give the same answers as today.

Three methods here, checkPermissionInfo, getPermissionItems and getPermissionTypes, each create a PermissionGuide, call startGuide(type) inside a try, and handle any Exception with e.printStackTrace(). After that they go on with whatever the guide holds. The failure leaves no mark that later code could act on, and the printed trace does not state which guide type was being loaded unless the exception's own message happens to mention it.

The real harm is in areAllPermissionsGranted. It asks getPermissionTypes for the types and loops over them, returning false only when it meets one whose status is DENIED. If startGuide throws before any rules are set, the null check on permissionRules leaves the list empty, the loop body never runs, and the method falls through to its positive answer. An empty list because loading failed and an empty list because nothing is required look identical by then.

Take a guide type of 7 and suppose startGuide(7) throws with rules still null. Today getPermissionTypes gives an empty list, areAllPermissionsGranted gives true, and the only trace is an anonymous stack dump. With the new lines the log reads "Failed to load permission rules for guide type 7" along with the exception, and areAllPermissionsGranted gives false. If type 7 loads normally and yields types 1 and 2, the loop sees the same two types as before and the answer comes from their statuses exactly as it does now.

The cause is that the success or failure of the load is known only inside the catch block and is dropped there. So I want a single private place that performs the load, reports the failure with the type, and tells its caller whether it worked. A boolean from loadGuide is enough: the guide object is already in the caller's hands, and checkPermissionInfo needs that object even after a failure, because it passes it to ScreenWaiter.

The obvious shortcut is to have areAllPermissionsGranted return false whenever the type list is empty. I reject it because a guide that loads cleanly and has no rules gets a positive answer today, and that is a sensible one: nothing is required, so nothing is denied. Turning that into false could leave a device without any rules stuck in a permission flow it can never finish. For the same reason I do not treat a null rules field as a failure when startGuide returns normally; only a thrown exception counts.

Letting the exception escape is the other option, and I reject it too. getPermissionTypes and getPermissionItems are public and currently absorb the failure, so callers probably do not expect them to throw. They keep returning a list, and I spell out in their comments that after a failed load it holds whatever rules the guide has, possibly none. That tells anyone using these lists directly that an empty result is not proof that nothing is required.

To let areAllPermissionsGranted see the outcome, it has to load the guide itself rather than go through getPermissionTypes. I do not want a second copy of the loop that turns rules into types, so that loop moves into a private helper, getRuleTypes, which takes a guide. getPermissionTypes then becomes a load followed by that helper, and areAllPermissionsGranted does the same with a check in between. The guide is still loaded once per call.

There is a partial case as well. startGuide might throw after it has already put some rules in place; whether it ever does still has to be checked, but the check should not depend on it. Today such a guide would be judged on the rules that made it in, so two granted types out of an unknown number would count as everything. With the new lines the failed load decides the answer before any type is examined, so a partial guide gives false as well.

For reporting I use Log.e with a TAG and the exception instead of printStackTrace. The stack trace is still recorded, now under a name one can filter on and with the type in the message. That requires the android.util.Log import and one constant. The catch still covers Exception and nothing wider, so an Error propagates as it does now. checkPermissionInfo ignores the boolean on purpose: it still builds the ScreenWaiter and still returns what the controller says, so only its log output differs.

A test should pin down three results of areAllPermissionsGranted: false when startGuide throws with no rules set, false when it throws after setting rules that are all granted, and true when it returns normally with an empty rule list. It should also confirm that getPermissionTypes and getPermissionItems still return a non-null list after a failure. Since the guide is constructed inside these methods, the test has to intercept that construction or use a type that is known to make startGuide throw.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,7 @@
 
     public static final String USAGE_ACCESS_ACTION = "android.settings.USAGE_ACCESS_SETTINGS";
     public static int lastStatus = 0;
+    private static final String TAG = "PermissionChecker";
     private static final String SECURE_SETTINGS_TYPE = "s";
     private static final String NOTIFICATION_LISTENERS_KEY = "enabled_notification_listeners";
     private static PermissionChecker instance = null;
@@ -153,11 +155,7 @@
 
     public static boolean checkPermissionInfo(Context context, int type) {
         PermissionGuide guide = new PermissionGuide();
-        try {
-            guide.startGuide(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadGuide(guide, type);
         new ScreenWaiter(context, guide);
         return OneKeyPermissionController.getInstance(context).needRequestPermission();
     }
@@ -286,13 +284,13 @@
         return permissionChecker;
     }
 
+    /**
+     * The rules of the guide type. If loading them fails, the failure is logged and the list
+     * holds whatever rules the guide has, possibly none.
+     */
     public static List getPermissionItems(Context context, int type) {
         PermissionGuide guide = new PermissionGuide();
-        try {
-            guide.startGuide(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadGuide(guide, type);
         List<PermissionRule> permissionRules = guide.rules;
         if (permissionRules == null) {
             permissionRules = new ArrayList<>();
@@ -300,14 +298,34 @@
         return permissionRules;
     }
 
+    /**
+     * The permission types of the guide type's rules. If loading them fails, the failure is
+     * logged and the list covers whatever rules the guide has, possibly none.
+     */
     public static List<Integer> getPermissionTypes(Context context, int type) {
-        ArrayList<Integer> permissionTypeList = new ArrayList<>();
         PermissionGuide guide = new PermissionGuide();
+        loadGuide(guide, type);
+        return getRuleTypes(guide);
+    }
+
+    /**
+     * Loads the rules of the guide type into the guide.
+     *
+     * @return false if loading failed; the guide's rules may then be missing or incomplete
+     */
+    private static boolean loadGuide(PermissionGuide guide, int type) {
         try {
             guide.startGuide(type);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to load permission rules for guide type " + type, e);
+            return false;
+        }
+    }
+
+    /** The permission types of the rules the guide holds, empty if it holds none. */
+    private static List<Integer> getRuleTypes(PermissionGuide guide) {
+        ArrayList<Integer> permissionTypeList = new ArrayList<>();
         List<PermissionRule> permissionRules = guide.rules;
         if (permissionRules != null) {
             for (PermissionRule permission : permissionRules) {
@@ -355,8 +373,16 @@
         return false;
     }
 
+    /**
+     * Whether none of the guide type's permissions is denied. False if the rules fail to load,
+     * because it is then unknown which permissions are needed.
+     */
     public static boolean areAllPermissionsGranted(Context context, int type) {
-        Iterator<Integer> it = getPermissionTypes(context, type).iterator();
+        PermissionGuide guide = new PermissionGuide();
+        if (!loadGuide(guide, type)) {
+            return false;
+        }
+        Iterator<Integer> it = getRuleTypes(guide).iterator();
         while (it.hasNext()) {
             if (getPermissionStatus(context, it.next().intValue(), DENIED) == DENIED) {
                 return false;
